On the channel choice screen, tapping the right button builds the user's catalog from whatever is ticked, and two cases go wrong without the user hearing about it. With nothing ticked, the stored channel list is wiped and a catalog is created that holds no channels at all. With more than 53 ticked, everything past the 53rd channel in page order is quietly dropped. The screen should refuse an empty choice and leave the current channels alone. It should say how many channels are left out when the limit is passed. The title should state the limit up front.

In mode 1 the launcher shows the channel choice pages, and onRightBtnClick turns the choice into the catalog. If a network is connected, it clears AppState's shared sorted list straight away and resets pageIndex to 0. It then walks every page and appends each item whose level is 1, numbering them from 1. After that it hands the list to CatalogDao.replaceAll, marks the catalog not ready, broadcasts the initcategory start action and shows the creating dialog. The outer loop stops once count passes 53, and the inner loop breaks at the same point. So at most 53 channels are kept.

Nothing checks the choice before the shared list is cleared. If no item has level 1, the loop adds nothing. The database is then overwritten with an empty list and catalog creation starts anyway. When the initcatalog reply comes back, the activity switches to mode 0 and rebuilds. The mode 0 buildPages always appends the add entry, so the user lands on a launcher whose single page holds only that entry. Their previous channels are gone from the database as well. A single mistaken tap causes all of this.

The opposite end fails quietly too. Take 60 level 1 items across the pages. The first 53 in page order get orders 1 to 53. The other 7 are simply never added, and no message appears. The user has no way to know which channels vanished, or that they vanished at all. The title, "添加你感兴趣频道", says nothing about a limit either.

The number 53 is not arbitrary. The comment on pageCounts explains that buildPages stops after ten pages. Those pages hold 5+5+6+5+6+5+6+5+6+5 = 54 entries, which is 53 channels plus the add entry. Right now the 53 appears as two bare literals in onRightBtnClick. I want the title, the message and the loop to share one value, so I introduce a class constant of 53 next to pageCounts, with a comment that ties it to the ten-page capacity. I keep the value the same. Raising it would let the catalog hold channels that mode 0 can never show.

To know what the user chose before anything is touched, I need a count of level 1 items over all choice pages. I put that in a small private helper after buildPages. It uses the same walk as onRightBtnClick: pages 0 to LauncherConfig.pageCount - 1, counting items whose getLevel() is 1. That is exactly the set onRightBtnClick would keep, so the count and the later loop cannot disagree. Mode 1 items of type 2 get level 1 in buildPages, so they count as chosen here just as they are kept later. I considered counting inside the existing loop instead. By then the shared list has already been cleared, so the empty case could not be refused without undoing work. Counting first is the simpler path.

With the count in hand, onRightBtnClick branches before it clears anything. If the count is 0, it shows an alert through OptionDialog.showAlert and returns. That is the same call this method already uses for the network error. The return skips the clear, the replaceAll, the catalogReady flag, the broadcast and the dialog. AppState, the database and pageIndex stay exactly as they were, and the user stays on the choice screen to tick something.

If the count is above the limit, creation goes ahead unchanged, and the user gets a long toast first. It says at most 53 channels are kept and how many are left out. For 60 chosen it reads that 7 are not added. A toast fits better than a blocking alert here. The action still succeeds, the creating dialog appears right after, and an alert would sit under or compete with that dialog. Toast is part of the Android platform, so only an import of android.widget.Toast is needed. No project class is assumed.

I keep the network check as the outer condition. Offline, the existing alert about the network still comes first, whatever is ticked. Only a connected device reaches the new checks. That keeps today's offline behaviour exactly as it is.

For the title, showAddChannelMode currently sets "添加你感兴趣频道". I append the limit to it, built from the constant, so the user sees "（最多53个）" before choosing rather than only after overshooting. This is the one visible text change on the screen. No other file is likely to read the title, since it is only set here.

Here are two concrete runs under the present lines. With 0 chosen, the sorted list becomes empty, replaceAll stores nothing, and after the reply mode 0 shows pageCount 1 with just the add entry. With 60 chosen, 53 are stored with orders 1 to 53, and nothing tells the user that 7 were dropped. Under the new lines, 0 chosen gives an alert, leaves the list and the database untouched, and never shows the dialog. 60 chosen gives the toast about 7 channels and then stores the same 53 with the same orders as before. Choosing between 1 and 53 behaves exactly as today.

The loop's bound changes only in spelling, from the literal 53 to the constant, in both the outer condition and the inner break. Ordering and page traversal are untouched. The comment above the method says the list is "capped at 53". I rewrite that comment to name the constant and to describe the new refusal when nothing is chosen, so it stays true.

Callers outside this file rely on needGetLauncher, finishEditing, initData, showEditPages, populateLauncher and setCurrentPage, and on onKeyDown in tests. None of those is touched. The helper is private and the constant is package-level and new, so nothing else can clash with them. ItemChoiceListener probably only flips item levels on the choice pages. Its work is what the count reads, and it needs no change.

A test should open the activity in mode 1 with a connected network and a fresh page build. With no item at level 1, onRightBtnClick should leave AppState's sorted list at its previous size. The creating dialog should stay null, and screenMode should still be 1. With 54 or more items set to level 1, the sorted list should end at exactly 53 entries ordered 1 to 53, and the latest toast should mention the surplus. With a small selection, the stored list should match the chosen items in page order. The title check should find the limit in the mode 1 title text.

One edge deserves a note. A choice list that fits on a single page still has pageCount 1, so the count walks one page and works. An empty allItems gives pageCount 0, and the count is then 0, so the alert is shown instead of wiping the stored channels. That is the desired result.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavio.ImageOptions;
 import com.fentavio.R;
@@ -122,6 +123,12 @@
 	int[] pageCounts = { 5, 5, 6, 5, 6, 5, 6, 5, 6, 5, 6 };
 
 	/**
+	 * Most channels the choice screen keeps when it creates a catalog; it matches the 53 channel
+	 * cells that the ten main pages hold next to the add entry.
+	 */
+	static final int MAX_CHANNELS = 53;
+
+	/**
 	 * Index 0 is used for any gender other than "2", index 1 for "2".
 	 */
 	int[] defaultIcons = { R.drawable.btn_userhead_man,
@@ -383,6 +390,22 @@
 		}
 	}
 
+	/**
+	 * Counts the level 1 items over all choice pages, which are exactly the channels that
+	 * onRightBtnClick keeps in mode 1.
+	 */
+	private int countSelectedItems() {
+		int selected = 0;
+		for (int i = 0; i < LauncherConfig.pageCount; i++) {
+			ArrayList<Item> items = pages.get(i);
+			for (int j = 0; j < items.size(); j++) {
+				if (items.get(j).getLevel() == 1)
+					selected++;
+			}
+		}
+		return selected;
+	}
+
 	// ----------------------------------------------------------------------
 	// UI Methods
 	// ----------------------------------------------------------------------
@@ -391,7 +414,8 @@
 		// it.
 		leftButton.setBackgroundResource(R.drawable.btn_left);
 		rightButton.setBackgroundResource(R.drawable.btn_right);
-		titleText.setText("添加你感兴趣频道");
+		// The title states the channel limit so it is known before choosing.
+		titleText.setText("添加你感兴趣频道（最多" + MAX_CHANNELS + "个）");
 		titleText.setTextColor(getResources().getColor(R.color.title_txt));
 		findViewById(R.id.title_img).setVisibility(View.GONE);
 
@@ -785,15 +809,33 @@
 
 	public void onRightBtnClick(View view) {
 		// Mode 1 replaces the shared sorted list with every level 1 item in page order, numbered
-		// from 1 and capped at 53, then writes it to the database and starts catalog creation; the
-		// initcatalog reply dismisses the dialog and switches to mode 0.
+		// from 1 and capped at MAX_CHANNELS, then writes it to the database and starts catalog
+		// creation; the initcatalog reply dismisses the dialog and switches to mode 0. With no
+		// level 1 item nothing is replaced and the user is asked to choose a channel.
 		if (LauncherConfig.screenMode == 1) {
 			if (NetworkUtil.isNetworkConnected(this)) {
+				int selected = countSelectedItems();
+				// Nothing chosen: the shared list and the database stay as they are, since an
+				// empty catalog would leave the launcher with only the add entry.
+				if (selected == 0) {
+					OptionDialog.showAlert(this, "请至少选择一个频道");
+					return;
+				}
+				// Too many chosen: the catalog is still created from the first channels in page
+				// order, and the user is told how many are left out.
+				if (selected > MAX_CHANNELS) {
+					Toast.makeText(
+							this,
+							"最多保留" + MAX_CHANNELS + "个频道，其余"
+									+ (selected - MAX_CHANNELS) + "个未添加",
+							Toast.LENGTH_LONG).show();
+				}
 				AppState.getInstance(this).getSortedItems().clear();
 				// The rebuilt launcher opens on its first page.
 				LauncherConfig.pageIndex = 0;
 				int count = 1;
-				for (int i = 0; i < LauncherConfig.pageCount && count <= 53; i++) {
+				for (int i = 0; i < LauncherConfig.pageCount
+						&& count <= MAX_CHANNELS; i++) {
 					ArrayList<Item> items = pages.get(i);
 					for (int j = 0; j < items.size(); j++) {
 						Item item = items.get(j);
@@ -803,7 +845,7 @@
 									.add(item.withOrder(count++));// 重新设置顺序
 							// This break leaves the loop over the current page; the outer
 							// loop's test then stops before the next page.
-							if (count > 53)
+							if (count > MAX_CHANNELS)
 								break;
 						}
 					}
